Collab rows whose item has no chat recording attached still show an ordinary, active-looking send button. Tapping it does nothing: no result is returned, the screen stays open, and nothing tells the user why. This happens whenever the shared recording data could not be built for that row. Such rows should look unavailable and ignore taps, while sendable rows keep working exactly as today. Recycled rows must always show the state of the item they currently display, never a disabled or enabled look left over from an earlier item.

Today every row binds the send button the same way. bindView attaches a click listener that calls sendResult with the captured item, and sendResult only acts when it finds an Activity for the button's context and item.chatRecording is not null. Otherwise the tap is swallowed. The button itself never reflects that. It looks exactly like the button on a row that works, so the user taps, nothing happens, and there is no hint that this row is different.

The cause is in fillFrom. It assigns chatRecording from ChatShareHelper.toChatRecording(recordings) without any check. That helper probably returns null for records it cannot convert, for example one without a recording part. Its comment already says such a record leaves isPrivate false and coverUrl null. So an item without a chatRecording is a case the class already expects. Only the row's presentation ignores it.

What I want is for the item to say whether it can be sent, and for the row to show that. I'm adding a small isSendable() method to CollabItem that returns whether chatRecording is non-null. bindView asks it once per bind. It sets sendBtn enabled or disabled, and sets full alpha or a dimmed alpha through a private DISABLED_SEND_ALPHA of 0.4F. sendResult uses the same method in place of its own null check, so the rule lives in one place. If that rule later grows, the look and the behaviour cannot drift apart.

I considered hiding the button on unsendable rows instead. That would shift the row layout, and the user might wonder whether the row belongs in the list at all. A dimmed, disabled button keeps the row's shape and says plainly that this one cannot be sent. I also thought about relying on a state-list drawable or colour in the layout to render the disabled look. I cannot count on item_chat_collab_send defining one for the button, and that still has to be checked. Alpha works for any background and text colour, so it is the safer choice here.

Setting enabled to false on the TextView is enough to stop taps: a disabled view does not deliver clicks to its OnClickListener. The listener is still attached on every bind, because setOnClickListener makes the view clickable and the captured item must be replaced when the row is recycled. Enabled state and alpha are both written in every bind for the same reason the private icon is handled in both branches. A recycled row that last showed an unsendable item must come back enabled and fully opaque for a sendable one, and the reverse.

sendResult keeps its Activity check. The row cannot know at bind time whether the context resolves to an Activity, and that case stays a silent no-op exactly as before. Its javadoc needs updating so it describes the item check through isSendable rather than a direct chatRecording test. The fillFrom javadoc also gains one sentence explaining that a null chatRecording leaves the row unsendable. That way the link between the data and the disabled button is written down where the data is filled.

The callers are unaffected. The presenter creates a CollabItem with the no-argument constructor and calls fillFrom. The activity creates the component with no arguments. The lego factory reads hashSnapshot from the item. None of these change. isSendable is a new public method, not a field, so it does not alter what the item carries. hashSnapshot is still taken from the identity hash at construction.

Take an item filled from a Recordings whose conversion gives a chatRecording. Today the button is enabled at the layout's default alpha, and a tap puts the bean under "extra_message_type_recording" with RESULT_OK and finishes. After the change, isSendable is true, the button is enabled at alpha 1.0F, and the tap does the same. Now take an item whose chatRecording stayed null. Today the button looks identical and a tap does nothing. After the change, isSendable is false, the button is disabled at alpha 0.4F, and taps never reach sendResult.

One point to confirm is that the layout does not give btn_send its own alpha below 1. If it does, writing 1.0F on sendable rows would change their look. I'll check the XML before settling the value. If it has one, the sendable alpha should come from there rather than being hard-coded.

A test should bind a sendable item and then an unsendable one to the same ViewHolder, and the reverse. It should assert isEnabled and getAlpha after each bind. A click on the disabled button should leave the activity unfinished and without a result. On the data side, isSendable should be false for a fresh CollabItem and true once chatRecording is set.

@@ -31,6 +31,9 @@
 import com.lorrenia.quasato.general.bean.Recordings;
 
 public class SendCollabComponent extends com.quavarex.lego.e {
+
+    /** Alpha of the send button on a row whose item has nothing that can be sent. */
+    private static final float DISABLED_SEND_ALPHA = 0.4F;
 
     @Override
     public RecyclerView.ViewHolder f(ViewGroup viewGroup) {
@@ -75,21 +78,26 @@
             viewHolder.mIvIsPrivate.setImageDrawable(null);
             viewHolder.mIvIsPrivate.setVisibility(View.GONE);
         }
+        // A row whose item cannot be sent shows a dimmed, disabled button instead of one that
+        // silently ignores taps. Both states are written on every bind because rows are recycled.
+        boolean sendable = item.isSendable();
+        viewHolder.sendBtn.setEnabled(sendable);
+        viewHolder.sendBtn.setAlpha(sendable ? 1.0F : DISABLED_SEND_ALPHA);
         // The listener captures this item, so rebinding a recycled row replaces it with a listener
-        // for the new item.
+        // for the new item. A disabled button does not deliver the click.
         viewHolder.sendBtn.setOnClickListener(v -> {
             sendResult(item, v);
         });
     }
 
     /**
-     * Finds the Activity from the button's context. If there is none, or the item has no
-     * chatRecording, the tap does nothing. Otherwise the bean goes back under
+     * Finds the Activity from the button's context. If there is none, or the item is not
+     * sendable, the tap does nothing. Otherwise the bean goes back under
      * "extra_message_type_recording" with RESULT_OK and the activity closes.
      */
     private static void sendResult(CollabItem item, View view) {
         Activity activity = com.lorrenia.framework.utils.extensions.ActivityUtils.getActivity(view.getContext());
-        if (activity != null && item.chatRecording != null) {
+        if (activity != null && item.isSendable()) {
             Intent i = new Intent();
             i.putExtra("extra_message_type_recording", item.chatRecording);
             activity.setResult(Activity.RESULT_OK, i);
@@ -142,9 +150,18 @@
         public ChatRecordingBean chatRecording;
 
         /**
+         * Whether tapping send can return anything to the hosting activity. The row shows its
+         * send button disabled when this is false.
+         */
+        public boolean isSendable() {
+            return chatRecording != null;
+        }
+
+        /**
          * Fields whose source part is null keep their earlier values, so a record without a
          * recording leaves isPrivate false and coverUrl null. The row shows small_cover_image,
-         * while the chatRecording keeps cover_image.
+         * while the chatRecording keeps cover_image. If no chatRecording can be built from the
+         * record, the item is not sendable and its row shows a disabled send button.
          */
         public void fillFrom(Recordings recordings) {
             this.chatRecording = ChatShareHelper.toChatRecording(recordings);
